Simplify the sort dialog fragment without changing what it does. Today showSafely repeats the same reflection and error handling for each of the two DialogFragment flags. The device group list is set up separately in each constructor, cleared while it is still empty, and asserted non-null although its type is not nullable. The id string sent after a drag is built with a trailing comma that then has to be cut off. All of this hides simple intent and invites slips. Constructors, the posted sort string, and failure handling in showSafely must stay as they are.

The fragment does several simple things in more steps than they need. The largest case is showSafely, which has two try blocks that are identical except for the field name and the value: mDismissed gets false and mShownByMe gets true. Everything else, from getDeclaredField to printStackTrace, is written twice. Anyone who wants to change how a failure is handled has to do it in both blocks, and nothing would point out that one of them was missed.

I want a single private function that takes the field name and the boolean value, with the try block inside it. It matters that the try stays inside the function and does not wrap both calls. At present a failure on mDismissed prints a stack trace, and execution still goes on to mShownByMe and then to the transaction. One try around both assignments would be shorter, but a failure on the first would skip the second, which is a change in behaviour. With the catch inside the function, each flag still fails on its own.

The reflective assignment itself carries over safely. The indexed form field[this] = value calls Field.set with the fragment as receiver, and the Boolean argument is boxed just as the literals false and true are now. Inside a member function, this is still the same fragment instance. The catch stays at Exception, so an access failure is handled in the same way as a missing field.

The second area is deviceGroups. It is a lateinit var only because each constructor assigns it. The no-argument constructor does nothing except create an empty ArrayList, and the two-argument one creates an ArrayList, clears it straight away, and then copies deviceGroupArr into it. The clear can never remove anything, because the list was created on the line before. If the property is initialised where it is declared, both constructors get an empty list automatically, and the second one only has to add its elements.

With an initialiser the property can also be a val, since nothing else needs to assign it, and the compiler then guarantees what the lateinit comment only promises. In Kotlin, property initialisers run for every secondary constructor that calls the superclass constructor, before that constructor's own body, so addAll always finds a list there. I considered having the no-argument constructor delegate to the other one with an empty list and 0. That would also set retainInstance to true for that path, which does not happen today, so I leave the two constructors independent and the no-argument one simply has no body.

The copy itself has to stay. The two-argument constructor deliberately puts the references into a new list so that reordering here does not affect the caller's list, and HomeFragment passes its own deviceGroupList to it. Assigning the argument directly would break that separation, so addAll remains and the comment above it is still true. The double-bang on deviceGroups in onCreateDialog is redundant on a non-null type, and I drop it; the adapter receives the same list object as before.

The third area is the string built in clearView. The loop appends each dgId followed by a comma, then takes a substring up to the last comma. For ids 3, 7 and 9 the builder holds "3,7,9," and the substring is "3,7,9". For a single id 5 it goes from "5," to "5". joinToString with a comma separator gives "3,7,9" and "5" directly, because it writes the separator only between elements, and it walks the list in the same order.

One detail in the transform deserves care. StringBuilder.append writes the text null for a null reference, and I should not assume that dgId can never be null. Using a string template in the lambda gives the same text for null and also works whether dgId is a number or a string. So the value handed to updateSortOnServer is the same for every list, including one with an odd entry.

The isNotEmpty check has to stay as well, although its reason changes. The loop needs it because lastIndexOf would return -1 on an empty builder and the substring call would throw. joinToString has no such problem, but without the check an empty list would lead to a request with an empty sort string, where today there is no request at all. The old comment about trimming and the missing comma would be wrong afterwards, so I replace it with one that says what is sent and why an empty list is skipped.

Nothing changes for callers. HomeFragment creates the dialog with the two-argument constructor and calls show rather than showSafely, and both signatures stay as they are. A test should pin down that lists of one and three groups give "5" and "3,7,9", that an empty list sends nothing, and that the caller's list keeps its order after a drag. For showSafely, it is worth checking that mDismissed is false and mShownByMe is true afterwards.

@@ -47,10 +47,10 @@
     private var adapter: DeviceSortAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Assigned in both constructors, so it is initialised before onCreateDialog hands it to the
-     * adapter.
-     */
-    private lateinit var deviceGroups:MutableList<DeviceGroupBean.DataBean>
+     * Starts empty for every instance; the two-argument constructor fills it before onCreateDialog
+     * hands it to the adapter.
+     */
+    private val deviceGroups: MutableList<DeviceGroupBean.DataBean> = ArrayList()
     /**
      * The dialog's distance from the top edge in pixels, applied in onStart.
      */
@@ -65,16 +65,12 @@
      * With this constructor the list is empty and the offset is 0, so a drag ends with no server
      * request.
      */
-    constructor() {
-        deviceGroups = ArrayList()
-    }
+    constructor()
 
     // 接受排序数据及距离顶部的偏移量
     constructor(deviceGroupArr: List<DeviceGroupBean.DataBean>, yOffset: Int) {
         // Copies the references into a new list, so the caller's list is not changed by reordering
         // here.
-        this.deviceGroups = ArrayList()
-        this.deviceGroups.clear()
         this.deviceGroups.addAll(deviceGroupArr)
         this.yOffset = yOffset
         // Keeps this instance across configuration changes, so the data given to the constructor
@@ -103,7 +99,7 @@
         val spacingItemDecoration = SpacingItemDecoration(0, DensityUtil.dpToPx(context, 25f))
         recyclerView?.addItemDecoration(spacingItemDecoration)
 
-        adapter = DeviceSortAdapter(deviceGroups!!)
+        adapter = DeviceSortAdapter(deviceGroups)
         recyclerView?.adapter = adapter
         // Must run after recyclerView is assigned, because the helper attaches to that field.
         initItemTouchHelper()
@@ -138,25 +134,26 @@
      * manager shows nothing.
      */
     fun showSafely(fm: FragmentManager?, tag: String?) {
+        setDialogFragmentFlag("mDismissed", false)
+        setDialogFragmentFlag("mShownByMe", true)
+
+        val ft = fm?.beginTransaction()
+        ft?.add(this, tag)
+        ft?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets one private boolean field of DialogFragment by name. A failure only prints the stack
+     * trace, so the caller carries on with its next step.
+     */
+    private fun setDialogFragmentFlag(name: String, value: Boolean) {
         try {
-            val field = DialogFragment::class.java.getDeclaredField("mDismissed")
+            val field = DialogFragment::class.java.getDeclaredField(name)
             field.isAccessible = true
-            field[this] = false
+            field[this] = value
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        try {
-            val field = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            field.isAccessible = true
-            field[this] = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val ft = fm?.beginTransaction()
-        ft?.add(this, tag)
-        ft?.commitAllowingStateLoss()
     }
 
     private fun initItemTouchHelper() {
@@ -174,15 +171,9 @@
                 //恢复当前拖拽控件的初始状态item样式
                 viewHolder.itemView.alpha = 1f
                 if (deviceGroups.isNotEmpty()) {
-                    val sortSb = StringBuilder()
-                    for (i in deviceGroups!!) {
-                        sortSb.append(i.dgId).append(",")
-                    }
-                    // For ids 3, 7 and 9 the builder holds "3,7,9," and this trims it to "3,7,9".
-                    // The isNotEmpty check guarantees a comma exists, since lastIndexOf would give
-                    // -1 on an empty builder.
-                    val sort = sortSb.substring(0, sortSb.lastIndexOf(","))
-                    updateSortOnServer(sort)
+                    // For ids 3, 7 and 9 this sends "3,7,9". The isNotEmpty check keeps an empty
+                    // list from sending a request with an empty sort string.
+                    updateSortOnServer(deviceGroups.joinToString(",") { "${it.dgId}" })
                 }
             }
 
